charOffset and charCount are meant to describe the text that readChars returned at the walker's position. When a caller reads text, calls push, reads other text further on and calls pop, the cursor goes back but the two fields still describe the inner text, so the outer characters get used with the wrong range. After pop, both fields should hold what they held at the matching push, at any nesting depth. Callers will notice that the range of text read after a push must be used before its pop. Without an inner read, nothing should change.

readChars hands back its result in three pieces. The characters are the return value, while the offset and the count go into the inherited charOffset and charCount, copied from srcOffset and srcCount of the cursor. The returned object alone is not enough to find the text, since a caller needs the two numbers to know which part of it counts. The comment there says the fields describe the chars just returned, and that holds only until something else calls readChars.

The trouble starts with push and pop. They exist so that a caller can leave a place, look around and come back. Today both only forward to the cursor: pop calls this.cursor.pop() and push calls this.cursor.push(). The position is put back, but the two numbers that belong to the text at that position are not. They live in the walker, and the cursor has no part in keeping them.

An example makes it concrete. Say the outer readChars leaves charOffset at 40 and charCount at 5. The caller pushes, moves on, and reads another text, which sets the fields to 45 and 12. Then it pops. With the present lines the fields still say 45 and 12, although the walker is back at the first text and the caller still holds the first characters. If it now uses them, it takes twelve characters from the wrong place. With the new lines pop puts back 40 and 5, which is the range those characters came with.

Nesting has to work as well. Take 40 and 5 at the first push, a read that gives 45 and 12, a second push, and a read that gives 60 and 3. Today both pops leave 60 and 3. With the new lines the first pop gives 45 and 12 and the second gives 40 and 5. A single remembered pair would not manage this, because the second push would overwrite the first pair, so I keep a chain of pairs with the innermost first.

I consider resetting both fields to zero on every move instead. That makes a stale range easy to spot, but it does not give the caller back the range it needs, and it breaks anyone who reads text, calls next and only then uses the numbers. Saving at push and restoring at pop is narrower. If nothing reads text in between, the values put back are the ones already there, so such callers get exactly what they get now.

Another route is to have pop call readChars again to refresh the fields. I reject that because it does work nobody asked for, and it assumes that the walker was standing on text that had been read when push was called. The place may be an element, or the fields may belong to a text read before a move. Keeping the numbers as they stood needs no such assumption.

The price is one visible change. A caller that pushes, reads text, pops and only then uses charOffset and charCount gets the inner range today and will get the outer one afterwards. That follows directly from the wanted behaviour, since the fields cannot describe both texts at once. Such a caller has to use the inner text, or copy its numbers, before it pops. Code elsewhere that uses the walker still has to be checked for that pattern. Reading the numbers straight after readChars is probably the normal habit.

The cursor field is public and can be assigned from outside, so a saved pair must not be handed to the wrong cursor. Each pair therefore records the cursor it was kept for, and pop restores only when the innermost pair belongs to the cursor that has just been popped. If there is no pair, or it belongs to another cursor, the fields stay alone, which is what pop does with them today. That also covers a cursor that was pushed directly before it was given to the walker, as long as the walker holds no pair for it.

One mix remains outside this. If somebody pushes through the walker, pushes the same cursor directly and then pops through the walker, the pair comes back one level early. The walker cannot tell from its own calls that this happened. I accept that, because mixing the two ways of moving within one bracket is already hard to follow, and the header comment will now say that push and its matching pop carry the pair.

The order of the calls matters too. In push the cursor goes first and the pair is kept afterwards, so a push that throws leaves no pair behind. In pop the cursor also goes first, so if it throws, the current numbers and the chain remain untouched. Both methods take the cursor into a local first, so the cursor that moved is also the one the pair is compared against or kept for.

release needs a small addition. It already releases the cursor and then clears the field, and pushes may still be open at that moment. Their pairs have to go, because the same cursor object might later be assigned again and would then match an old pair by identity. I drop the whole chain there. charOffset and charCount stay as they are, since a caller may still hold characters from the last read, and release does not touch them today either.

The cost is one small object per push. It holds two numbers, a cursor reference and a link to the next pair. An int array that grows would save the allocation, but it would need a depth counter and a separate way to record the cursor. I prefer the linked form because it is short and because an empty chain is simply null. Pairs are unlinked on pop, so balanced use keeps nothing alive.

A test should pin down the two examples above with texts of different lengths, so that a wrong range cannot pass by chance. It should also check that push and pop without an inner read leave both fields as they were, and that values set before a push survive several sibling reads inside it. A last case should release with a push still open, assign a cursor again, push it directly, read through the walker and pop through the walker, and see that no old range returns.

@@ -3,7 +3,8 @@
  * text queries to the cursor or to its current node. The cursor field is shared state set from
  * outside and read by every method. release nulls it, so no call may follow release until a new
  * cursor is assigned. push, pop, next, toEnd and the attribute moves change where later queries
- * look.
+ * look. push also keeps the current charOffset and charCount, and the matching pop puts them back,
+ * so text read between the two does not disturb the range that belongs to the outer text.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SessionAdapter extends NodeWalker {
    public StepContext cursor;
+
+   // The charOffset and charCount pairs kept by push and not yet put back by pop, innermost first.
+   // null when there is none. Each pair names the cursor it was kept for, because the cursor field
+   // can be assigned anew from outside.
+   private CharRange savedRanges;
 
    @Override
    public final List inheritedNamespaces() {
@@ -30,7 +36,10 @@
       Object chars = this.cursor.getChars(-1);
       StepContext context = this.cursor;
       // Copies the cursor's source offset and count into the inherited charOffset and charCount,
-      // so they describe the chars just returned.
+      // so they describe the chars just returned. That holds until the next readChars, or until a
+      // pop goes back to a place outside the push under which these chars were read. The pop then
+      // puts back the values from before that push, so use the range of an inner text before
+      // popping.
       this.charOffset = context.srcOffset;
       this.charCount = context.srcCount;
       return chars;
@@ -106,12 +115,19 @@
 
    @Override
    public final void pop() {
-      this.cursor.pop();
+      StepContext context = this.cursor;
+      // The cursor moves first. If that fails, the current range and the kept ones stay as they
+      // are.
+      context.pop();
+      this.restoreCharRange(context);
    }
 
    @Override
    public final void push() {
-      this.cursor.push();
+      StepContext context = this.cursor;
+      // The range is kept only once the cursor has taken the push, so the two stay in step.
+      context.push();
+      this.saveCharRange(context);
    }
 
    @Override
@@ -120,6 +136,10 @@
       // NullPointerException.
       this.cursor.release();
       this.cursor = null;
+      // Ranges of pushes that are still open are dropped, so that none is put back by mistake if
+      // the same cursor object is assigned again. charOffset and charCount themselves stay, since
+      // a caller may still hold the chars they describe.
+      this.savedRanges = null;
    }
 
    @Override
@@ -136,4 +156,44 @@
    public final boolean toNextAttribute() {
       return this.cursor.toNextAttribute();
    }
+
+   /*
+    * Keeps the current charOffset and charCount for the pop that matches the push just made on the
+    * given cursor.
+    */
+   private void saveCharRange(StepContext context) {
+      this.savedRanges = new CharRange(context, this.charOffset, this.charCount, this.savedRanges);
+   }
+
+   /*
+    * Puts back the charOffset and charCount kept by the matching push. Leaves both alone when the
+    * innermost kept range is missing or belongs to another cursor, as happens when the push was
+    * made on the cursor directly, before it was assigned here.
+    */
+   private void restoreCharRange(StepContext context) {
+      CharRange range = this.savedRanges;
+      if(range == null || range.owner != context) {
+         return;
+      }
+      this.savedRanges = range.outer;
+      this.charOffset = range.offset;
+      this.charCount = range.count;
+   }
+
+   /*
+    * One charOffset and charCount pair kept by push, linked to the pair of the push around it.
+    */
+   private static final class CharRange {
+      final StepContext owner;
+      final int offset;
+      final int count;
+      final CharRange outer;
+
+      CharRange(StepContext owner, int offset, int count, CharRange outer) {
+         this.owner = owner;
+         this.offset = offset;
+         this.count = count;
+         this.outer = outer;
+      }
+   }
 }
